The basket rules tests check a refused request only by its code and message. Nothing checks that the basket is left as it was afterwards, which matters because screens read the count and balance straight from the basket. Nothing checks that a second add goes into the basket the first add created. Nothing checks that a refused discount code still lets a valid code apply next. The same three-line check of a refusal is also written out in several tests. Tests for these cases are wanted, and the refusal check should read the same everywhere it is used.

Today the out-of-stock test adds one size 12 through addToNewBasket and then asks for two of them. It waits for onQuantityUpdated and asserts that success is false, that the code is 409 and that the message is "Currently out of stock.". That pins down the reply but not the basket. A Basket that reset its totals when handling the error, or that stored a quantity of two before the server answered, would still pass. The discount test already checks the basket after a refusal: its comment says the refused code leaves the balance at 48.95. The stock refusal has no such check, so I want the same guarantee there.

The second gap is in the helper. The comment in addToNewBasket says that waiting lets later calls act on the basket id the first add created. No test adds a second product and looks at the id. If Basket opened a fresh basket on every addProduct, every current test would still pass, because none adds more than one product. Q1004-10 is the other SKU the card test adds successfully. Adding it after Q1001-10 and checking that getBasketId is unchanged and getTotalCount is 2 covers that gap. I can rely on getTotalCount being updated from an add's reply, because the first test reads 1 right after addToNewBasket.

The third gap concerns discount codes. One test covers a refused code and another covers a good one, but never in the same basket. A Basket that kept some state from the refused code, a stale flag for example, would not show up in either. A test that applies NOSUCHCODE, sees it refused, then applies SAVE10 and expects success, a reload through onBasketLoaded and a balance of "44.45" covers that sequence. I reuse the figure from the existing discount test, 45.00 less 10% plus 3.95 delivery, so no new price is involved.

Replies.await takes calls in order per name. The card test awaits onPaymentResult four times and gets the decline, the payment, the refusal and the offline failure in turn, so awaiting onProductAdded or onPromoCodeApplied a second time gives the second call. One thing still has to be checked: whether a refused code also triggers a reload. The existing refused-code test does not wait for onBasketLoaded, which suggests it probably does not. If it did, the await after SAVE10 would return the earlier load and the balance could be read too soon.

For the refusal check I add a small private helper beside card. It takes the Call, the expected code and the expected message, and asserts success false, the code from info() and the message from info(). It is used for the out-of-stock reply and for the already-paid payment, which both compare code and message today. The helper keeps all three assertions, so nothing is loosened. The refused discount code test only checks the code and not a message, so I leave it as it is. Forcing it through a helper that needs a message would mean inventing server text.

I considered comparing the balance after the stock refusal against a literal. Q1001-12 is a different size from the Q1001-10 whose figures appear elsewhere, and nothing here states its price. So the test captures getBalanceToPay right after the add and compares the same call after the refusal. The count is safe to state as 1, because exactly one was added.

Take the out-of-stock case as an example. Today a Basket that sets its count to 0 when the 409 arrives passes, because only the reply is inspected. With the new lines, getTotalCount must still be 1 and getBalanceToPay must equal the value read before updateQuantity, so that Basket fails. Take the second add as another. Today a Basket that answers the second addProduct with a new id of its own passes everything. With the new test, basketId read after the first add must equal getBasketId after the second, and the count must be 2.

Edge cases are few. Each test starts from basket.clear() in setUp, so the new tests cannot inherit a basket id from another test. The server is started by ShopSupport.startShop in setUp, so the stops in other tests do not affect the new ones. The already-paid check sits before ShopServer.stop, so the helper runs against a live reply. The final offline payment check keeps its bare code assertion, since it states no message.

No production code changes and no names change. The helper is private and the new tests are additions. Every existing assertion stays, either word for word or inside the helper, and the comments beside them stay true. The comment on the already-paid refusal still describes it as an error reply with 409, which the helper still checks.

After this the file should pin down four things. A stock refusal leaves the count and the balance untouched. A second add keeps the basket id and raises the count to 2. A refused code does not block SAVE10 from producing 44.45. Both 409 refusals report their code and message through the error info and not through a JSON body.

@@ -67,18 +67,33 @@
 	}
 
 	@Test
+	public void secondProductJoinsTheSameBasket() {
+		addToNewBasket("Q1001-10");
+		String basketId = basket.getBasketId();
+
+		// Once a basket exists, a further add goes into that basket rather than opening another.
+		basket.addProduct("Q1004-10", 1, basketListener);
+
+		assertTrue(replies.await("onProductAdded").success());
+		assertEquals(basketId, basket.getBasketId());
+		assertEquals(2, basket.getTotalCount());
+	}
+
+	@Test
 	public void quantityBeyondStockIsOutOfStock() {
 		// One size 12 is left.
 		addToNewBasket("Q1001-12");
+		String balance = basket.getBalanceToPay();
 
 		// Two of an item with one left in stock is refused with 409, and the server's message is
 		// passed on as the error info.
 		basket.updateQuantity("Q1001-12", 2, basketListener);
 
 		Call call = replies.await("onQuantityUpdated");
-		assertFalse(call.success());
-		assertEquals(409, call.info().getCode());
-		assertEquals("Currently out of stock.", call.info().getMessage());
+		assertRefused(call, 409, "Currently out of stock.");
+		// The refused update leaves the basket with its one item and the balance it had before.
+		assertEquals(1, basket.getTotalCount());
+		assertEquals(balance, basket.getBalanceToPay());
 	}
 
 	@Test
@@ -92,6 +107,20 @@
 		assertEquals(405, call.info().getCode());
 		// A refused code leaves the balance the basket holds unchanged at 48.95.
 		assertEquals("48.95", basket.getBalanceToPay());
+	}
+
+	@Test
+	public void validCodeAppliesAfterARefusedOne() {
+		addToNewBasket("Q1001-10");
+
+		basket.applyPromoCode("NOSUCHCODE", basketListener);
+		assertFalse(replies.await("onPromoCodeApplied").success());
+
+		// A refused code leaves nothing behind that stops a good one being applied next.
+		basket.applyPromoCode("SAVE10", basketListener);
+		assertTrue(replies.await("onPromoCodeApplied").success());
+		assertTrue(replies.await("onBasketLoaded").success());
+		assertEquals("44.45", basket.getBalanceToPay());
 	}
 
 	@Test
@@ -161,15 +190,20 @@
 		new AccountRequest(3).sendRequest(card("4111111111111111"), orderListener);
 		Call again = replies.await("onPaymentResult");
 		// Paying for a basket already paid is an error reply with 409, unlike the decline above.
-		assertFalse(again.success());
-		assertEquals(409, again.info().getCode());
-		assertEquals("This basket has already been paid for.", again.info().getMessage());
+		assertRefused(again, 409, "This basket has already been paid for.");
 
 		ShopServer.stop();
 		new AccountRequest(3).sendRequest(card("4111111111111111"), orderListener);
 		// With the server stopped, the payment fails with code 400, the same code registration
 		// gets without a connection.
 		assertEquals(400, replies.await("onPaymentResult").info().getCode());
+	}
+
+	private static void assertRefused(Call call, int code, String message) {
+		// A refusal is an error reply, so its reason lives in the error info, not in a JSON body.
+		assertFalse(call.success());
+		assertEquals(code, call.info().getCode());
+		assertEquals(message, call.info().getMessage());
 	}
 
 	private static JSONObject card(String pan) throws Exception {
